Plain text with numbered lines such as "1. Open" and "2. Save" is shown as ordinary text with line breaks, while lines starting with "*" become a real bulleted list. Consecutive numbered lines should be displayed as a numbered list, so that both kinds of list look alike. A run that does not begin with "1." must stay ordinary text, and bulleted lists must not change.

markdownListsToSpanned recognises only one kind of list item: a line whose trimmed text starts with "*". Every other line takes the else branch, which keeps the text and usually appends a <br />. For the lines "Steps", "1. Open" and "2. Save", the string built today is "Steps<br />1. Open<br />2. Save<br />". The numbers survive, but no list markup is produced, so numbered text never gets the layout that bulleted text gets. In parseHtml, text without an angle-bracket tag goes through this function, so plain numbered text has no other route to a list.

The present conditions ask whether the neighbouring line starts with "*", which is enough only while there is one list type. With two types, an item must open a list when the previous line belongs to a different type or to none, and close it when the next line does. I therefore assign each line a list tag first, "ul-tag", "ol-tag" or null, and then compare neighbouring tags. A second set of startsWith-style checks beside the existing ones would need extra cases for a bulleted line next to a numbered one. With the tags, the three lines above give "Steps<ol-tag><li-tag>Open</li-tag><li-tag>Save</li-tag></ol-tag>".

Not every line that begins with a number is a list item. The marker has to be digits, a dot and whitespace, so "1.5 GB" stays text. A run also has to open with exactly "1.", because a list probably counts from one when it is drawn, and a lone heading such as "2. Purposes" would then appear with the wrong number. The lines "2. Purposes" and "Text" still give "2. Purposes<br />Text<br />". Once a run is open, any number continues it, so "1.", "1.", "1." is one list of three items. A blank line ends the run, so a "2." line after it remains text. A single "1." line becomes a list with one item, just as a single "*" line does.

Bulleted lines keep their output, including the removal of every asterisk in the line. A numbered line loses only its marker, so "1. 5*3" keeps "5*3" as its text. The lines "* a" and "1. b" give "<ul-tag><li-tag>a</li-tag></ul-tag>1. b<br />" today, and will give "<ul-tag><li-tag>a</li-tag></ul-tag><ol-tag><li-tag>b</li-tag></ol-tag>". An ordinary line directly before a numbered list loses its <br />, as it already does before a bulleted one. Null input still becomes an empty string, because the new work sits inside the same safe call.

The tag handler probably supports ol-tag already, since the name is used for HTML lists, but that and its numbering from one still have to be checked. Tests should pin down the "Steps" example, both orders of adjacent bulleted and numbered lines, a run starting at "2.", "1.5 GB", and a purely bulleted text whose result must equal today's.

@@ -124,28 +124,54 @@
     fun String.parseHtml(): Spanned =
         if (this.contains(Regex("<.*?>"))) this.parseListHtml else this.markdownListsToSpanned() as Spanned
 
-    // Lines starting with "*" become list items, grouped into lists; other lines end with a line break
+    // Matches the "1. " in front of a numbered line; "1.5" is not a marker
+    private val orderedItemMarker = Regex("""^\s*(\d+)\.\s+""")
+
+    // Gives the list tag each line belongs to, or null for ordinary text. A numbered list opens only
+    // at "1.", so a lone "2. Heading" stays text; any number continues an open list.
+    private fun listTagsOf(lines: List<String>): List<String?> {
+        val tags = mutableListOf<String?>()
+        for (line in lines) {
+            val number = orderedItemMarker.find(line)?.groupValues?.get(1)
+            val tag = when {
+                line.trim().startsWith("*") -> "ul-tag"
+                number == "1" || (number != null && tags.lastOrNull() == "ol-tag") -> "ol-tag"
+                else -> null
+            }
+            tags.add(tag)
+        }
+        return tags
+    }
+
+    // Lines starting with "*" or a number such as "1." become list items, grouped into bulleted or
+    // numbered lists; other lines end with a line break
     @JvmStatic
     fun String?.markdownListsToSpanned(): CharSequence {
         // Null input becomes "". For the lines "Intro", "* a", "* b" and "end", the result is
         // "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>end<br />".
         val str: String = this?.split("\n")
             ?.let { lines ->
+                val listTags = listTagsOf(lines)
                 lines.mapIndexed { index, item ->
-                    val isNextItem = index < lines.lastIndex &&
-                            lines[index + 1].trim().startsWith("*")
-                    if (item.trim().startsWith("*")) {
-                        // Every asterisk in the line is removed, not just the leading one, so "*
-                        // 5*3" becomes "53".
-                        var newItem = "<li-tag>${item.replace("*", "").trim()}</li-tag>"
-                        if (index == 0 || !lines[index - 1].trim().startsWith("*")) {
-                            newItem = "<ul-tag>$newItem"
+                    val listTag = listTags[index]
+                    val nextTag = listTags.getOrNull(index + 1)
+                    if (listTag != null) {
+                        // Every asterisk in a bulleted line is removed, not just the leading one, so
+                        // "* 5*3" becomes "53". A numbered line loses only its marker.
+                        val text = if (listTag == "ol-tag") {
+                            item.replaceFirst(orderedItemMarker, "")
+                        } else {
+                            item.replace("*", "")
                         }
-                        if (!isNextItem) "$newItem</ul-tag>" else newItem
+                        var newItem = "<li-tag>${text.trim()}</li-tag>"
+                        if (listTags.getOrNull(index - 1) != listTag) {
+                            newItem = "<$listTag>$newItem"
+                        }
+                        if (nextTag != listTag) "$newItem</$listTag>" else newItem
                     } else {
                         // A non-list line gets no <br /> when a list item follows it, because the
                         // list opens on a new block.
-                        if (!isNextItem) "$item<br />" else item
+                        if (nextTag == null) "$item<br />" else item
                     }
                 }
             }
